The cart total panel keeps following its view model after it has left the screen. Once both values are set, it observes LiveData for as long as the lifecycle owner found from its context lives, even if the panel has been detached or was never shown. The first evaluation of the layout also runs before that owner is in place, so a derived total can come up empty at first.

The panel should observe only while it is attached to a window, show current values when it comes back, and have live data available on its first evaluation there. The existing setters must keep working in any order.

refreshPanel does two things in an unfortunate order. Once edit mode and the view model are both present, it binds them, calls executePendingBindings, and only then assigns lifecycleOwner. On the first pass the layout's expressions are therefore evaluated while the binding has no owner, and data binding does not observe LiveData without one. A plain LiveData still returns its stored value, but one derived from another source holds nothing until somebody observes it.

The second problem is how long the owner stays. It comes from ContextUtils.findLifecycleOwner(context), which probably resolves to the hosting activity, and refreshPanel never clears it. If the panel sits in a screen whose views are discarded while the activity lives on, the registrations stay with the view model's LiveData and a panel nobody can see keeps being notified. The same holds for a panel that receives both values but is never added to a window.

Being attached to a window is the right boundary for a view, and the view is told about both ends of it. So I assign the owner only when isAttachedToWindow is true, call refreshPanel from onAttachedToWindow, and set the owner to null in onDetachedFromWindow. Sending attachment through refreshPanel keeps one binding path and keeps its guard: if only one of the two values has arrived, attaching does nothing, and the later setter completes the job.

I considered only moving the owner assignment above executePendingBindings. That cures the empty first evaluation but leaves the observation running after detachment. I also considered postponing all binding until the panel is attached. That would be tidy, but code that fills the panel and measures it or reads its content off-window would then find it unbound. I prefer to keep evaluating the layout there, just without an owner, so it shows whatever the LiveData holds at that moment.

Take a view model whose total is mapped from another LiveData, with a result of "$42.00", and an attached panel whose owner is started. Today the first executePendingBindings reads null, because nothing observes the mapped value yet; the owner is assigned afterwards and the text arrives through a further rebind. With the owner assigned first, evaluation registers the observer, the mapping becomes active, and the same call reads "$42.00". If the owner is not started yet, the value still arrives when it starts.

Now take a plain LiveData total of "$10.00" in a panel that is detached and later attached again, with the total changing to "$25.00" in between. Today the detached panel is still observing and is notified of the change. Afterwards it has no owner during that gap, so it ignores the change, and refreshPanel on attachment binds the variables again and reads "$25.00". This matters for containers that detach and reattach their children: clearing the owner must not leave the panel frozen on old data.

Once both values are present, further setters called while attached find the owner already assigned, and assigning the same one again has no effect, so toggling edit mode does not restart observation. The case I trust least is replacing the view model after a detachment: the layout is evaluated with no owner on the binding, but whether the library's existing listeners fully forget the previous owner may depend on its version, so that has to be checked. The binding is protected, so a subclass could assign its own owner; the comment on the property should say that the panel manages it.

Tests should pin the lifecycle down through hasObservers on a LiveData the layout uses: false after both setters on an unattached panel, true once it is attached, false after detachment, and true again on return with the latest value displayed. One case should set the values in each order, before and after attachment. Another should use a mapped LiveData with a started owner and check the text immediately after the second setter returns on an attached panel, since that is what the ordering fix guarantees.

@@ -16,6 +16,9 @@
  *
  * HotTopicCartTotalPanelView represents the panel where the total amount of cart is displayed.
  *
+ * The panel observes the LiveData of its view model only while it is attached to a window. When it
+ * is attached again, it is refreshed with the current values.
+ *
  * @property binding [ViewDataBinding]
  * @property viewModel [CartTotalViewModel]
  * @property editMode [Boolean]
@@ -25,6 +28,9 @@
 
     /**
      * Protected so subclasses of this open panel can reach the inflated layout's binding.
+     *
+     * Its lifecycle owner is managed by the panel: it is set while the panel is attached to a
+     * window and cleared when the panel is detached.
      */
     protected val binding: ViewDataBinding = ViewBindingFactory.inflate(this, R.layout.view_cart_total)
 
@@ -37,15 +43,17 @@
         // either setter only stores its value.
         editMode?.let { editMode ->
             viewModel?.let { viewModel ->
+                // The lifecycle owner lets LiveData used in the layout's expressions keep updating
+                // the panel. It is set first, so that the LiveData is already observed when the
+                // expressions are evaluated below. Outside a window there is no owner: the panel
+                // takes the values of the moment and catches up in onAttachedToWindow().
+                if (isAttachedToWindow) {
+                    binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
+                }
                 // Variable ids 22 and 10 are the view model and edit mode of the layout.
                 BindingUtils.bind(binding, ViewCartTotalBinding.VIEW_MODEL, viewModel)
                 BindingUtils.bind(binding, ViewCartTotalBinding.EDIT_MODE, editMode)
-                with(binding) {
-                    executePendingBindings()
-                    // Setting the lifecycle owner lets LiveData used in the layout's expressions
-                    // keep updating the panel.
-                    lifecycleOwner = ContextUtils.findLifecycleOwner(context)
-                }
+                binding.executePendingBindings()
             }
         }
     }
@@ -69,4 +77,21 @@
         this.viewModel = viewModel
         refreshPanel()
     }
+
+    /**
+     * onAttachedToWindow() Starts observing the view model and shows its current values.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPanel()
+    }
+
+    /**
+     * onDetachedFromWindow() Stops observing the view model until the panel is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Without an owner the binding drops its LiveData observers.
+        binding.lifecycleOwner = null
+        super.onDetachedFromWindow()
+    }
 }
